The scheduled slip test claims the slip happens about two hundred ticks after the command. In practice it accepts a slip arriving as late as 750 ticks, because it reuses the general 600-tick wait. A scheduler that fires far too late would still pass. The test should demand that the scheduled slip completes within a window that matches its name.

Today `scheduledSlipHappensAboutTwoHundredTicksLater` issues `dreamshift scheduleSlip` and ticks 150 times. It then checks that no transition has started and that the player is still in `minecraft:overworld`. After that it calls `tickUntilInDreamspace()`. That helper ticks one at a time while the player is not in a dreamspace, with a fixed cap of 600, and then asserts arrival. The lower side of "about two hundred" is therefore checked at tick 150, but the upper side is only bounded by 150 + 600 = 750 ticks after the command. The cap exists because the other tests need a generous wait for a slip they started themselves. It says nothing about when a scheduled slip should fire.

I want the helper to take a tick budget, so the scheduled test can ask for a tighter one. A second assertion after a 600-tick wait cannot catch lateness, because by then the wait is already over. Counting the ticks in the test itself would duplicate the helper's loop. Giving `tickUntilInDreamspace` an `int maxTicks` parameter keeps a single loop. The existing no-argument form delegates with 600, so the other five tests keep exactly the wait they have now. The helper is private and returns nothing, so adding an overload changes nothing outside the class.

For the budget, the slip is due around tick 200, and the transition itself takes some ticks. The first test shows shifting is already under way one tick after a slip command, but the end of the transition is not pinned. I allow 250 more ticks after the 150 already spent, which is 400 in total, twice the nominal delay. That leaves room for the transition while still rejecting a scheduler that fires hundreds of ticks late. For example, a slip arriving 700 ticks after the command passes today: the loop reaches the dreamspace after 550 of its 600 ticks. Under the new budget the loop stops after 250 ticks, at tick 400, and the assertion fails with "still in minecraft:overworld". A slip arriving at tick 220 needs 70 loop ticks and passes both ways.

The loop condition stays `tick < maxTicks && !isInDreamspace`, so a budget of 250 performs at most 250 single ticks. The failure message and the `Level.f_46428_` check are untouched. A player who arrives exactly on the last tick is still caught by the post-loop `assertTrue`, because the condition is re-read there rather than inferred from the counter.

Three comments become inaccurate and need mending. The class header says the helper ticks up to 600 ticks; it should say that is the default and that a test may give a smaller budget. The comment in the scheduled test says the helper "waits up to 600 more"; it should state the 250-tick window. The in-helper comment about the cap of 600 also has to refer to the budget instead.

@@ -1,8 +1,9 @@
 /*
  * Drives player slips into dreamspace worlds and back on the running game, by command and by
  * schedule, and checks the dimension, position and inventory the player ends up with.
- * tickUntilInDreamspace ticks one at a time, up to 600 ticks, until the player counts as in a
- * dreamspace, and fails otherwise. backHome runs after every test so that a test left inside a
+ * tickUntilInDreamspace ticks one at a time, up to 600 ticks by default or a smaller budget a test
+ * gives it, until the player counts as in a dreamspace, and fails otherwise. backHome runs after
+ * every test so that a test left inside a
  * dreamspace does not start the next one there.
  */
 package dev.dorrario.dreamshift.slip;
@@ -62,12 +63,13 @@
     @Test
     void scheduledSlipHappensAboutTwoHundredTicksLater() {
         game.player("dreamshift scheduleSlip");
-        // After 150 ticks nothing has started, and tickUntilInDreamspace then waits up to 600 more
-        // for the slip.
+        // After 150 ticks nothing has started. The slip is due about 200 ticks after the command,
+        // so it must be complete within another 250 ticks, 400 in all, rather than the 600 that
+        // slips started directly are given.
         game.tick(150);
         assertFalse(SlipTransitionManager.isShifting(game.player()));
         assertEquals("minecraft:overworld", dimension());
-        tickUntilInDreamspace();
+        tickUntilInDreamspace(250);
     }
 
     @Test
@@ -130,8 +132,13 @@
     }
 
     private static void tickUntilInDreamspace() {
-        // Stops as soon as the player is in a dreamspace, with a cap of 600 ticks.
-        for (int tick = 0; tick < 600 && !RealitySlipManager.isInDreamspace(game.player()); tick++) {
+        // Slips started directly get the full 600 ticks.
+        tickUntilInDreamspace(600);
+    }
+
+    private static void tickUntilInDreamspace(int maxTicks) {
+        // Stops as soon as the player is in a dreamspace, with a cap of maxTicks ticks.
+        for (int tick = 0; tick < maxTicks && !RealitySlipManager.isInDreamspace(game.player()); tick++) {
             game.tick(1);
         }
         assertTrue(RealitySlipManager.isInDreamspace(game.player()), "still in " + dimension());
